Answering a company join notice can go out more than once. After the accept button is tapped on an invitation or an application, it stays live until the server replies, and the long-press menu still offers ignore. A second answer can therefore be sent, and if that one fails, a notice that was just accepted is marked with the error result. Each notice should have at most one answer under way in its list. Until the reply arrives, its button should be disabled and its long-press menu should not offer ignore. Results and toasts should stay as they are.

For a notice with deal result 1, both `shenqing` and `yaoqing` enable the button and give it a listener that goes straight to `http`. Nothing in that listener touches the button, and nothing records that a request has left. Until the reply reaches `dealResult`, the row looks and behaves as if nobody had answered it.

The cost comes from how replies are recorded. A successful accept passes 2 to `dealResult`, and any error passes 4. Each reply writes its value without asking what an earlier reply wrote, so with two requests in flight the last reply wins, even when it only says that the work was already done.

Take an application with notice id 7, post id 40 and deal result 1, tapped twice in quick succession. Under the present lines, `addCompanyUser` goes out twice for post 40 with action 1. The first reply succeeds, records 2 and shows the `group_confirm1` toast. The server probably refuses the second, since the applicant is already in, and that reply records 4. The user has accepted someone and ends up with a notice carrying the error value.

With the new lines, the first tap puts 7 into the set of awaited ids and disables the button, and one request leaves. A second tap finds a disabled button. If its click was already queued, `beginAnswer` finds 7 in the set, returns false, and nothing is sent. The single reply takes 7 out, records 2 and shows the same toast.

The long-press menu is the other way in. Suppose an invitation with id 9 is accepted and then long-pressed before the reply. Today `replyItemFeedCompany` opens with flag 1, and choosing ignore sends `companyNoticeDeal` with action 2 on top of the pending action 1. The server then holds two contradictory answers, and the row shows whichever reply came last. So guarding only the button would leave half of the problem in place.

Disabling the button in the click listener is the obvious small fix, but it is too weak by itself. A bind that happens during the wait sets the button again from the deal result, which is still 1, and would enable it. The waiting state has to live somewhere a bind can consult, which is why `setEnabled` now asks `isAnswering` instead of always passing true.

Where that state lives matters. A field on the row would miss the case where a refresh hands the notice to a different row object. One plain static set would cover that, but if a screen closes and its reply is never delivered, the id would stay blocked until the process ends. I keep one set per parent view instead, in a `WeakHashMap` keyed by the `ViewGroup` given to the constructor. The program's holder factory creates this holder with nothing but that parent, so the constructor signature can stay as it is. The sets hold only integers, so they do not keep their own key alive.

This relies on the parent being the list view that all the rows share, which is probably so for a holder built this way. I also use ordinary collections without locking. Taps and binds run on the main thread, and the reply handlers already show toasts and call `dealResult`, so they very likely run there too.

There are now four requests with the same needs: accept and ignore, for an invitation and for an application. Adding the guard to four copies of the reply handler would invite one of them to drift. I give the private `addCompanyUser` and `companyNoticeDeal` an action argument, so the button passes 1 and the menu passes 2, and both share one handler from `answerResponse`. That handler maps action 1 to result 2 and action 2 to result 3, and every error to 4, exactly as the separate copies do. I stop short of merging the two sending methods, because the applications need the user id as well and the two calls on `CompanyManager` are different.

The toasts need a little care, since the accepted text differs between the two kinds: `group_confirm1` for an application and `group_accept` for an invitation. Each sending method passes its own text, and the handler picks `group_ignore` when the action is 2. The error path still ends in `super.onErrorr(err)`, so the default error handling keeps its say over the return value.

The handler takes the id out of the set before it calls `dealResult`. That call probably makes the list bind the row again, perhaps at once, and the bind should not see a wait that is already over. Removal happens on success and on error alike, so no delivered reply can leave a notice blocked.

There is one trap with recycled rows. The menu holds the notice it was opened for, while the row underneath may be bound to another notice before ignore is chosen. Disabling the button blindly at that point would grey out the wrong notice. `onInit` therefore remembers the bound id, and `beginAnswer` touches the button only when that id matches. The request itself still goes out for the notice the menu was opened on.

During the wait, the long press goes to `replyItemFeed2`, the plain menu inherited from the base class, which probably offers only deletion. The choice is made when the press happens, so the menu turns plain as soon as the answer leaves, with no new bind needed. `replyItemFeedCompany` is public and keeps its parameters and flags. If its menu is somehow open while an answer is pending, choosing ignore sends nothing and the menu closes as usual.

A test should pin down that two clicks on an application with deal result 1 produce one request, and that accept followed by a direct `replyItemFeedCompany` ignore also produces one. It should bind the waiting notice into a second row with the same parent and find the button disabled, then into a row with another parent and find it enabled. It should check that both replies clear the wait, and that the recorded values are 2, 3 and 4 with the right toast for each kind. Finally, an ignore sent after the row was rebound must leave the new notice's button alone.

@@ -3,7 +3,8 @@
  * handled by yaoqing and type 2 by shenqing. In both, the notice's deal result sets the label and
  * whether the row button is enabled, and the button and the long-press menu send accept or ignore
  * requests through CompanyManager. Each server reply is written back through the base class's
- * dealResult: 2 after an accept, 3 after an ignore, 4 after any error. Other message types hide
+ * dealResult: 2 after an accept, 3 after an ignore, 4 after any error. While a reply is awaited,
+ * the notice takes no second answer and its button is disabled. Other message types hide
  * the button, mark the notice read on tap and open the company page.
  */
 package com.welvaza.client.social;
@@ -28,18 +29,46 @@
 import com.brarevio.loginpersonal.ui.personal.activity.ProfileActivity;
 import com.welvaza.client.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CompanyJoinNoticeHolder extends NoticeHolder{
     /**
      * Action button on the row, resolved once in the constructor. Later binds only change its
      * text, visibility, enabled state and click listener.
      */
     TextView mNoticeBtn;
+
+    /**
+     * One set of awaited notice ids per parent view, so that all rows of a list agree on which
+     * notices are waiting for a reply. The keys are weak, so a set goes away with its list.
+     */
+    private static final Map<ViewGroup, Set<Integer>> sAnsweringIds = new WeakHashMap<ViewGroup, Set<Integer>>();
+
+    /**
+     * The set of this row's own list, taken from sAnsweringIds in the constructor.
+     */
+    private final Set<Integer> mAnsweringIds;
+
+    /**
+     * Id of the notice that the row shows at the moment, updated on every bind.
+     */
+    private int mBoundNoticeId;
 
     public CompanyJoinNoticeHolder(ViewGroup parent) {
         super(createView(parent, R.layout.notice_list_item));
         // Resolved once here so that every bind reuses the same view instead of searching the
         // layout again.
         mNoticeBtn=(TextView)itemView.findViewById(R.id.notice_btn);
+
+        Set<Integer> answeringIds = sAnsweringIds.get(parent);
+        if (answeringIds == null) {
+            answeringIds = new HashSet<Integer>();
+            sAnsweringIds.put(parent, answeringIds);
+        }
+        mAnsweringIds = answeringIds;
     }
 
     @Override
@@ -82,6 +111,8 @@
 
     @Override
     protected void onInit(final int position, final NoticeVo noticeVo) {
+        mBoundNoticeId = noticeVo.getId();
+
         // This tap listener applies to every message type at first. The default branch of the
         // switch below replaces it, so only types 1 and 2 keep it.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +161,15 @@
 
     /**
      * Application path. Only deal result 1 enables the button and offers the ignore option through
-     * replyItemFeedCompany with flag 2. Results 2, 3 and 4 show a disabled label, any other value
-     * hides the button, and those cases long-press into replyItemFeed2.
+     * replyItemFeedCompany with flag 2, and neither while an answer to the notice is awaited.
+     * Results 2, 3 and 4 show a disabled label, any other value hides the button, and those cases
+     * long-press into replyItemFeed2.
      */
     private void shenqing(final int position, final NoticeVo noticeVo) {
         if (noticeVo.getDealResult() == 1) {
             mNoticeBtn.setVisibility(View.VISIBLE);
             mNoticeBtn.setText(R.string.group_confirm);
-            mNoticeBtn.setEnabled(true);
+            mNoticeBtn.setEnabled(!isAnswering(noticeVo));
 
             // Accepts the applicant with addCompanyUser using the post id, the notice's user id
             // and action 1. For example, a pending notice with deal result 1 whose request
@@ -146,26 +178,7 @@
             mNoticeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) mContext).http(CompanyManager.getInstance().addCompanyUser(noticeVo.getPostId(),noticeVo.getUserId(),1),
-                            Object.class,
-                            new INewHttpResponse<Object>() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    // Deal result 2 is the value this method renders as the
-                                    // disabled confirmed label.
-                                    CompanyJoinNoticeHolder.this.dealResult(position, noticeVo, 2);
-                                    ToastUtil.show(mContext, R.string.group_confirm1);
-                                }
-
-                                @Override
-                                public boolean onErrorr(UWError err) {
-                                    CompanyJoinNoticeHolder.this.dealResult(position, noticeVo, 4);
-                                    // Deal result 4 is recorded before deferring to the default
-                                    // error handling, and that handler's return value is passed
-                                    // through unchanged.
-                                    return super.onErrorr(err);
-                                }
-                            });
+                    CompanyJoinNoticeHolder.this.addCompanyUser(position, noticeVo, 1);
                 }
             });
 
@@ -175,7 +188,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    replyItemFeedCompany(position, noticeVo, 2);
+                    if (isAnswering(noticeVo)) {
+                        replyItemFeed2(position, noticeVo);
+                    } else {
+                        replyItemFeedCompany(position, noticeVo, 2);
+                    }
                     return true;
                 }
             });
@@ -232,35 +249,19 @@
     /**
      * Invitation path with the same structure as shenqing. Deal result 1 enables the accept
      * button, which calls companyNoticeDeal with only the post id and action 1, and routes the
-     * menu's ignore option with flag 1. Results 2 to 4 show a disabled label, and anything else
-     * hides the button.
+     * menu's ignore option with flag 1, unless an answer to the notice is awaited. Results 2 to 4
+     * show a disabled label, and anything else hides the button.
      */
     private void yaoqing(final int position, final NoticeVo noticeVo) {
         if (noticeVo.getDealResult() == 1) {
             mNoticeBtn.setVisibility(View.VISIBLE);
             mNoticeBtn.setText(R.string.group_accept1);
-            mNoticeBtn.setEnabled(true);
+            mNoticeBtn.setEnabled(!isAnswering(noticeVo));
 
             mNoticeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) mContext).http(CompanyManager.getInstance().companyNoticeDeal(noticeVo.getPostId(),1),
-                            Object.class,
-                            new INewHttpResponse<Object>() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    // Deal result 2 is what this method renders as the disabled
-                                    // accepted label.
-                                    CompanyJoinNoticeHolder.this.dealResult(position, noticeVo, 2);
-                                    ToastUtil.show(mContext, R.string.group_accept);
-                                }
-
-                                @Override
-                                public boolean onErrorr(UWError err) {
-                                    CompanyJoinNoticeHolder.this.dealResult(position, noticeVo, 4);
-                                    return super.onErrorr(err);
-                                }
-                            });
+                    CompanyJoinNoticeHolder.this.companyNoticeDeal(position, noticeVo, 1);
                 }
             });
 
@@ -269,7 +270,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Flag 1 routes the menu's ignore option to companyNoticeDeal.
-                    replyItemFeedCompany(position, noticeVo, 1);
+                    if (isAnswering(noticeVo)) {
+                        replyItemFeed2(position, noticeVo);
+                    } else {
+                        replyItemFeedCompany(position, noticeVo, 1);
+                    }
                     return true;
                 }
             });
@@ -342,9 +347,9 @@
                 } else if (position == 1) {
                     //忽略
                     if (flag == 1) {
-                        CompanyJoinNoticeHolder.this.companyNoticeDeal(positionListNo, noticeVo);
+                        CompanyJoinNoticeHolder.this.companyNoticeDeal(positionListNo, noticeVo, 2);
                     } else if (flag == 2) {
-                        CompanyJoinNoticeHolder.this.addCompanyUser(positionListNo, noticeVo);
+                        CompanyJoinNoticeHolder.this.addCompanyUser(positionListNo, noticeVo, 2);
                     }
                 }
                 // The menu is dismissed after any item, even while an ignore request is still in
@@ -356,47 +361,66 @@
     }
 
     /**
-     * Ignores an application by sending action 2 for the same company and user. Success records
-     * deal result 3 and shows a toast; failure records 4.
-     */
-    private void addCompanyUser(final int positionListNo, final NoticeVo noticeVo) {
-        ((BaseActivity) mContext).http(CompanyManager.getInstance().addCompanyUser(noticeVo.getPostId(),noticeVo.getUserId(),2),
+     * Answers an application for the notice's company and user. Action 1 accepts and 2 ignores.
+     * Sends nothing while an earlier answer to the notice is awaited.
+     */
+    private void addCompanyUser(final int positionListNo, final NoticeVo noticeVo, final int action) {
+        if (!beginAnswer(noticeVo)) return;
+        ((BaseActivity) mContext).http(CompanyManager.getInstance().addCompanyUser(noticeVo.getPostId(),noticeVo.getUserId(),action),
                 Object.class,
-                new INewHttpResponse<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        CompanyJoinNoticeHolder.this.dealResult(positionListNo, noticeVo, 3);
-                        ToastUtil.show(mContext, R.string.group_ignore);
-                    }
-
-                    @Override
-                    public boolean onErrorr(UWError err) {
-                        CompanyJoinNoticeHolder.this.dealResult(positionListNo, noticeVo, 4);
-                        return super.onErrorr(err);
-                    }
-                });
-    }
-
-    /**
-     * Ignores an invitation by sending action 2 for the company only, and maps the outcome to deal
-     * result 3 or 4 the same way as addCompanyUser.
-     */
-    private void companyNoticeDeal(final int positionListNo, final NoticeVo noticeVo) {
-        ((BaseActivity) mContext).http(CompanyManager.getInstance().companyNoticeDeal(noticeVo.getPostId(),2),
+                answerResponse(positionListNo, noticeVo, action, R.string.group_confirm1));
+    }
+
+    /**
+     * Answers an invitation for the company only, with the same actions and the same guard as
+     * addCompanyUser.
+     */
+    private void companyNoticeDeal(final int positionListNo, final NoticeVo noticeVo, final int action) {
+        if (!beginAnswer(noticeVo)) return;
+        ((BaseActivity) mContext).http(CompanyManager.getInstance().companyNoticeDeal(noticeVo.getPostId(),action),
                 Object.class,
-                new INewHttpResponse<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        CompanyJoinNoticeHolder.this.dealResult(positionListNo, noticeVo, 3);
-                        ToastUtil.show(mContext, R.string.group_ignore);
-                    }
-
-                    @Override
-                    public boolean onErrorr(UWError err) {
-                        CompanyJoinNoticeHolder.this.dealResult(positionListNo, noticeVo, 4);
-                        return super.onErrorr(err);
-                    }
-                });
+                answerResponse(positionListNo, noticeVo, action, R.string.group_accept));
+    }
+
+    private boolean isAnswering(NoticeVo noticeVo) {
+        return mAnsweringIds.contains(noticeVo.getId());
+    }
+
+    /**
+     * Marks the notice as waiting for a reply and disables its button. Returns false, changing
+     * nothing, when an answer is already awaited.
+     */
+    private boolean beginAnswer(NoticeVo noticeVo) {
+        if (!mAnsweringIds.add(noticeVo.getId())) return false;
+        // The menu may have been opened before the row was bound to another notice, whose button
+        // must stay as it is.
+        if (mBoundNoticeId == noticeVo.getId()) {
+            mNoticeBtn.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reply handler shared by all answers. Success records deal result 2 for action 1 and 3 for
+     * action 2 and shows a toast; failure records 4. Either reply ends the wait.
+     */
+    private INewHttpResponse<Object> answerResponse(final int positionListNo, final NoticeVo noticeVo, final int action, final int acceptedText) {
+        return new INewHttpResponse<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                // The wait ends before dealResult so that a bind it causes sees the final state.
+                mAnsweringIds.remove(noticeVo.getId());
+                CompanyJoinNoticeHolder.this.dealResult(positionListNo, noticeVo, action == 1 ? 2 : 3);
+                ToastUtil.show(mContext, action == 1 ? acceptedText : R.string.group_ignore);
+            }
+
+            @Override
+            public boolean onErrorr(UWError err) {
+                mAnsweringIds.remove(noticeVo.getId());
+                CompanyJoinNoticeHolder.this.dealResult(positionListNo, noticeVo, 4);
+                return super.onErrorr(err);
+            }
+        };
     }
 
 }
